The server helpers promise a bounded wait, but several calls can still block forever or keep going after the caller gives up.

If a deployment plan does not finish in time, the caller gets an IOException, yet the plan is left running and may still change the server afterwards. Reading a deployment's enabled state has no time limit at all. Polling the web context can hang on a server that accepts a connection but never answers, and the connections are never released.

Every wait should end within the configured timeout. Anything abandoned should be cancelled. An interrupted caller should still see its interrupt flag set.

Today `execute` is the only place that bounds a wait. It calls `get(TIMEOUT, TimeUnit.MILLISECONDS)` on the future from `manager.execute(plan)` and wraps any exception in an IOException. On a timeout it drops the future and does nothing else. The server keeps working on the plan, so a deploy that gives up after 10240 ms can still complete a moment later. The caller has already moved on. The main program's next step is often `quietlyUndeploy` or a second `deploy` under the same name, so it then races with a plan it believes has failed. The catch also takes InterruptedException with everything else, so the interrupt flag is cleared and nothing above can tell that the thread was asked to stop.

`getDeploymentState` has a different weakness. It calls the synchronous `client.execute` with no limit, so a management interface that accepts the request but stalls blocks the caller indefinitely. That is inconsistent with the class comment, which presents TIMEOUT as the bound for talking to the server.

`waitForRespose` computes a deadline but cannot keep it. The connection gets neither a connect timeout nor a read timeout, and in `HttpURLConnection` both default to zero, which means wait forever. Take a server that accepts the TCP connection on port 8080 but never writes a status line. Under the present lines `getResponseCode()` never returns, so neither the deadline check nor the `catch (IOException e)` is ever reached and the call hangs. The loop also never calls `disconnect()`, so each attempt that sees a non-200 status leaves its connection for the garbage collector. Across roughly a hundred tries that adds up.

I want one private helper that waits on any pending management call, and both `execute` and `getDeploymentState` should go through it. It waits `TIMEOUT` milliseconds. On TimeoutException it cancels the future and throws an IOException. On InterruptedException it cancels, restores the interrupt flag, then throws. ExecutionException and CancellationException are wrapped as before. The old code caught every Exception around `get`, and this covers the same checked and runtime cases that `get` can raise. For the deployment manager, cancelling the future probably asks the server to abandon the operation rather than only forgetting it locally. Even if the server has already applied the plan, cancelling is no worse than today.

I could have put the cancel straight into the existing catch in `execute`. But `getDeploymentState` needs the same bounded wait, and two copies of the timeout and interrupt handling would drift. Making the read asynchronous means calling `client.executeAsync(operation, OperationMessageHandler.DISCARD)`, which returns a future that fits the same helper. The outcome check after it is untouched. A missing deployment still gives an unsuccessful outcome, and `getDeploymentState` still turns that into an IOException carrying the failure description. The tests that expect an IOException for "minimalistic.war", "testDeployment" and an undeployed "state.war" therefore keep passing. The enabled flag of a real deployment still comes back as `true`.

For the HTTP polling, each attempt gets connect and read timeouts equal to the time left until `end`. That value is at least one millisecond, because a computed zero would be read as infinite. The connection is disconnected in a finally block. `openConnection` has to stay inside the try so that failing to open is still swallowed and retried, as it is now. That means the variable starts as null and the finally checks it. The body is still read in the return expression before the finally runs, so the string returned for a 200 is unchanged.

Take the stalled server again under the new lines. The first attempt gets timeouts of about 10240 ms. The read times out with a SocketTimeoutException, an IOException, which the catch swallows. After the 100 ms sleep the deadline has passed, so the loop exits and the method returns null. The whole call takes a little over ten seconds instead of never finishing. Against a port with nothing listening, as in the "missing" test, each attempt fails fast on connect just as it does now, and the result is still null.

A plan that never completes goes like this under the present lines. `deploy` throws an IOException wrapping TimeoutException after 10240 ms and the plan is still in flight. Under the new lines the same IOException is thrown, but the future has been cancelled first. An interrupted caller used to get an IOException with the flag cleared. Now it gets the same IOException with `Thread.currentThread().isInterrupted()` still true. That is the one difference a caller can observe, and it is the reason for restoring the flag.

`execute` no longer needs its own try block. After the wait, the loop over `plan.getDeploymentActions()` still demands EXECUTED from every action, and the message and cause of its IOException are the same. The class header comment described only `execute` as bounded, so it has to change to cover the state read, the cancellation and the per-attempt HTTP limit. The comment in `execute` about wrapping gains the cancellation. The imports need Future, ExecutionException, TimeoutException, CancellationException and OperationMessageHandler.

A test should pin down three things. `waitForRespose` against a socket that accepts but never replies must return null within a bound slightly above ten seconds. A deploy run from an interrupted thread must throw an IOException and leave the interrupt flag set. `getDeploymentState` must keep its current results for present and absent deployments.

@@ -1,17 +1,23 @@
 /*
  * Static helpers drive a JBoss AS server through its management client. Deploy, replace and
- * undeploy each build a deployment plan and pass it to the shared private execute. execute waits
- * at most TIMEOUT milliseconds for the result and turns a timeout, an interruption or any action
- * that did not run into an IOException. getDeploymentState reads a deployment's enabled attribute,
- * and waitForRespose polls the web context over HTTP until it answers.
+ * undeploy each build a deployment plan and pass it to the shared private execute. execute and
+ * getDeploymentState wait at most TIMEOUT milliseconds for the server, cancel a call that did not
+ * finish in time or whose wait was interrupted, and turn that, or any action that did not run,
+ * into an IOException. getDeploymentState reads a deployment's enabled attribute, and
+ * waitForRespose polls the web context over HTTP until it answers, no attempt outlasting the wait.
  */
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.as.controller.client.ModelControllerClient;
+import org.jboss.as.controller.client.OperationMessageHandler;
 import org.jboss.as.controller.client.helpers.Operations;
 import org.jboss.as.controller.client.helpers.standalone.*;
 import org.jboss.as.controller.client.helpers.standalone.ServerUpdateActionResult.Result;
@@ -43,8 +49,10 @@
 
 	public static boolean getDeploymentState(String name, ModelControllerClient client) throws IOException {
 		// Reads the boolean enabled attribute at deployment=name, and when no deployment has that
-		// name the outcome is not successful, so the check below throws.
-		ModelNode result = client.execute(Operations.createReadAttributeOperation(Operations.createAddress("deployment", name), "enabled"));
+		// name the outcome is not successful, so the check below throws. The read is bounded like a
+		// deployment plan, so a server that does not answer cannot block the caller.
+		ModelNode operation = Operations.createReadAttributeOperation(Operations.createAddress("deployment", name), "enabled");
+		ModelNode result = await(client.executeAsync(operation, OperationMessageHandler.DISCARD));
 		if (!Operations.isSuccessfulOutcome(result))
 			throw new IOException(Operations.getFailureDescription(result).asString());
 		return Operations.readResult(result).asBoolean();
@@ -57,14 +65,23 @@
 		// hundred tries over about ten seconds.
 		long end = System.currentTimeMillis() + TIMEOUT;
 		do {
+			// Each attempt may block for no longer than is left of the wait, at least 1 ms since
+			// 0 would mean no limit, so a server that accepts but never answers cannot hold the caller.
+			int left = (int) Math.max(1, end - System.currentTimeMillis());
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(left);
+				connection.setReadTimeout(left);
 				// Any status other than 200, like a connection error, falls through to the sleep
 				// and tries again, and the body is decoded with the platform's default charset.
 				if (connection.getResponseCode() == 200)
 					return new String(connection.getInputStream().readAllBytes());
 			} catch (IOException e) {
-				// Not served yet.
+				// Not served yet, or no answer within the time left.
+			} finally {
+				if (connection != null)
+					connection.disconnect();
 			}
 			Thread.sleep(100);
 		} while (System.currentTimeMillis() < end);
@@ -72,14 +89,9 @@
 	}
 
 	private static void execute(DeploymentPlan plan, ServerDeploymentManager manager) throws IOException {
-		ServerDeploymentPlanResult result;
-		try {
-			// Timeouts, interruption and execution failures are all wrapped in IOException, so
-			// callers handle a single exception type.
-			result = manager.execute(plan).get(TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			throw new IOException(e);
-		}
+		// Timeouts, interruption and execution failures are all wrapped in IOException, so
+		// callers handle a single exception type, and a plan still pending is cancelled.
+		ServerDeploymentPlanResult result = await(manager.execute(plan));
 		// Every action in the plan, such as both the add and the deploy from deploy, must report
 		// EXECUTED, and the first one that does not raises with its result name as the message and
 		// the server's exception as the cause.
@@ -89,4 +101,22 @@
 				throw new IOException(String.valueOf(actionResult.getResult()), actionResult.getDeploymentException());
 		}
 	}
+
+	// Waits at most TIMEOUT milliseconds for a pending management call. A call that does not
+	// finish in time, or whose wait is interrupted, is cancelled so that it cannot still change
+	// the server after the caller has given up, and an interruption stays visible to the caller.
+	private static <T> T await(Future<T> future) throws IOException {
+		try {
+			return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw new IOException(e);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		} catch (ExecutionException | CancellationException e) {
+			throw new IOException(e);
+		}
+	}
 }
